When the editor is shown and hidden in quick succession, or shown several times with changing heights, the web page gets a separate JavaScript call for every event, including states that are already out of date. A page that moves its layout on each call then jumps through positions nobody needs.

A close run of show and hide events should reach the page as one call describing the last of them, still 100 ms after that last event. An event whose function name is empty must stay a complete no-op, and isolated events must behave as they do today.

Both `show` and `hide` post a fresh task with a 100 ms delay and then forget about it. Nothing keeps a reference to the task, so a later event has no means of withdrawing an earlier one. Every event with a non-empty function name therefore ends in its own `loadUrl` call, even when a newer event has made it obsolete before it runs. The order is right, so the page does finish in the correct state, but it is taken through every state in between.

The show case has a second wrinkle. The height is worked out inside the delayed task, from the `heightPx` passed with the event and a `reCalHeight` that belongs to the moment the task runs. If a hide arrives in between, the waiting show may combine the old pixel height with a control bar that is no longer there. The result describes neither the earlier moment nor the current one. Withdrawing the outdated task removes that call altogether, which is better than trying to correct its number.

Take a show with 600 px at time 0 and another with 900 px at 40 ms, with a 120 px bar and density 3 throughout. Today the page gets 240 at about 100 ms and 340 at about 140 ms. With the new lines the second event removes the first task from the handler, so the page gets only 340, at about 140 ms. For a show at 0 followed by a hide at 60 ms, today's page gets the show call at about 100 ms and the hide call at about 160 ms. Afterwards it gets only the hide call, at the same 160 ms.

I want one waiting call per listener, shared by both events, because a hide has to be able to supersede a show and the reverse. Two separate slots would merge repeated shows but would still let a hide and a show that follow each other closely both through. So I keep a single `pendingCall` field and send both methods through one private helper that removes whatever waits, remembers the new task and posts it. The delay becomes a constant, since it now lives in that one place.

Another option is to leave the first task queued and only overwrite the data it will read. That bounds the wait, but the last event could then be delivered almost immediately after it happens. The present code gives every event its full 100 ms, probably so that layout can settle before the height is taken, and I want to keep that for the event that counts. The price is that events arriving without a 100 ms gap keep postponing the call. A show or hide sequence is probably short, so I accept that and state the rule in the comments.

Empty names need care. The check in each method returns before anything is posted, and the helper must be reached only after that check. If a page supplies a show function and no hide function, a hide shortly after a show must not swallow the show call, because today that page receives it. With the check first, the no-op event touches neither the handler nor the field. The class comment should spell this out, as it is easy to break later.

Each task clears `pendingCall` as soon as it starts, so the field means exactly what its name says and a finished task is not kept alive. This assumes that events arrive on the thread the handler runs on. That is probably the main thread, given that these are editor callbacks and the tasks call into a `WebView`, but it is worth checking. I would not add locking for it.

One visible consequence is that a page can receive a hide call without having seen the show that came just before it, or a second show without a hide between. Pages should treat these calls as statements of the current state, and the task asks for exactly that. The function names, the argument and the form of the script call are unchanged, so nothing in the page has to be adapted for an isolated event.

A test with a controllable handler clock should pin down four things: two quick shows give one call with the later height; a show then a hide gives only the hide call, 100 ms after the hide; a hide with an empty name leaves a waiting show alone; and two events more than 100 ms apart still give two calls in order.

@@ -1,6 +1,9 @@
 /*
  * Tells a web page when the editor is shown or hidden by calling named JavaScript functions in its
- * WebView, each 100 ms after the event. An empty function name makes that event a no-op.
+ * WebView, each 100 ms after the event. An event that arrives while an earlier call still waits
+ * replaces that call, so a quick run of events reaches the page as one call for the last of them.
+ * An empty function name makes that event a no-op: it calls nothing and leaves a waiting call in
+ * place.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -20,6 +23,15 @@
 
 	final String hideFunction;
 
+	/** Time between an event and the call it makes in the page. */
+	private static final int CALL_DELAY_MS = 100;
+
+	/**
+	 * The call that is posted but has not run yet, or null if none waits. Show and hide share it,
+	 * so that either can replace the other.
+	 */
+	private Runnable pendingCall;
+
 	WebPageUIListener(String showFunction, WebView webView, String hideFunction) {
 		this.showFunction = showFunction;
 		this.webView = webView;
@@ -31,9 +43,10 @@
 		if(StringUtil.isEmpty(showFunction)) {
 			return;
 		} else {
-			IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
+			replacePendingCall(new Runnable() {
 				@Override
 				public void run() {
+					pendingCall = null;
 					if(webView != null) {
 						if(StringUtil.isEmpty(showFunction)) {
 							return;
@@ -53,7 +66,7 @@
 						webView.loadUrl("javascript:" + showFunction + "(" + height +")");
 					}
 				}
-			}, 100);
+			});
 		}
 	}
 
@@ -62,9 +75,10 @@
 		if(StringUtil.isEmpty(hideFunction)) {
 			return;
 		} else {
-			IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
+			replacePendingCall(new Runnable() {
 				@Override
 				public void run() {
+					pendingCall = null;
 					if(webView != null) {
 						if (StringUtil.isEmpty(hideFunction)) {
 							return;
@@ -72,7 +86,21 @@
 						webView.loadUrl("javascript:" + hideFunction + "()");
 					}
 				}
-			}, 100);
+			});
 		}
 	}
+
+	/**
+	 * Posts the call for the newest event and drops the one that still waits, if any. The delay
+	 * starts again with each event, so the page hears of a run of events only once it pauses.
+	 * Events with an empty function name must not get here, or they would drop a call that the
+	 * page still needs.
+	 */
+	private void replacePendingCall(Runnable call) {
+		if(pendingCall != null) {
+			IreaderApplication.getInstance().getHandler().removeCallbacks(pendingCall);
+		}
+		pendingCall = call;
+		IreaderApplication.getInstance().getHandler().postDelayed(call, CALL_DELAY_MS);
+	}
 }
